The material tests check the search and filter screens only through bundle extras. If the search button or the filter's confirm opened the wrong screen, or if confirming without a label started a screen as well as showing the warning, the tests would still pass. They should catch both.

In the first test, tapping `view_search` is followed by one assertion. It reads `searchType` from the bundle of whatever activity was started next and expects 4. The comment says openly that only the bundle is checked. In the second test, confirming with no label chosen only asserts that the "请至少选择一个标签" dialog shows. Yet the comment above it says the warning must appear instead of another screen starting. After a label is chosen, the started intent's `keyword` extra is compared to "[节日]". That intent's target is never checked, even though it is then handed to a real `SearchActivity`.

I want the assertions to match what the comments already promise. For the search button, I keep the started intent in a local and check two things: its component class name equals `SearchActivity.class.getName()`, and its bundle still holds `searchType` 4. This follows the way the test already checks the detail and publish intents. For the empty confirm, I assert that `shadowOf(filter).getNextStartedActivity()` is null right after the dialog check. For the confirm with a label, I compare `found`'s component with `SearchActivity`. I could have assumed the target from the fact that `buildActivity(SearchActivity.class, found)` succeeds. But that call builds a `SearchActivity` whatever component the intent names, so it proves nothing about where the filter sends the user.

One edge case matters. `getNextStartedActivity` consumes the intent it returns. The null check reads from the queue right after the failed confirm, so it cannot swallow the intent from the later, valid confirm. The assertion needs a static import of `assertNull` next to the existing ones. I reword the search-button comment, because "only the bundle is checked" would no longer be true.

Here is how the two versions behave. Take an empty confirm that shows the warning but also starts a screen. The present lines pass it; the new lines fail on the non-null intent. Now take a search button that opens a screen other than `SearchActivity` with `searchType` 4. The present assertion reads 4 and passes. The new component check fails before the bundle is even read.

@@ -11,6 +11,7 @@
 package garsaro.family.family.ui.fragment.material;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,8 +80,10 @@
         assertEquals(MaterialDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(11, detail.getBundleExtra("bundle").getInt("id"));
         MaterialUi.tap(main.findViewById(R.id.view_search));
-        // Only the bundle is checked here: the search button passes searchType 4.
-        assertEquals(4, shadowOf(main).getNextStartedActivity().getBundleExtra("bundle").getInt("searchType"));
+        // The search button opens the search screen and passes searchType 4 in its bundle.
+        Intent search = shadowOf(main).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals(4, search.getBundleExtra("bundle").getInt("searchType"));
         // The publish button shows a dialog, and its save_pic entry then starts the publish screen
         // with type 1.
         MaterialUi.tap(main.findViewById(R.id.iv_publish));
@@ -102,11 +105,15 @@
         // screen.
         MaterialUi.tap(filter.findViewById(R.id.tv_confirm));
         assertTrue(MaterialUi.dialogShows("请至少选择一个标签"));
+        // Nothing may have been started alongside the warning.
+        assertNull(shadowOf(filter).getNextStartedActivity());
 
         // Picks the first label of the first category; its id 7 then appears in the list request.
         MaterialUi.tap(((ViewGroup) categories.getChildAt(0).findViewById(R.id.labels)).getChildAt(0));
         MaterialUi.tap(filter.findViewById(R.id.tv_confirm));
         Intent found = shadowOf(filter).getNextStartedActivity();
+        // Confirming with a label opens the search screen itself.
+        assertEquals(SearchActivity.class.getName(), found.getComponent().getClassName());
         Bundle bundle = found.getBundleExtra("bundle");
         assertEquals("[节日]", bundle.getStringArrayList("keyword").toString());
         // The started intent is handed to a real SearchActivity, so the search it causes can be
